The start command can share a song link and list the download options the app offers, but it stops there: there is no way to choose one of those options and see what the app does next. Someone checking the download flow from the command line should be able to name an option, by its text or by its position in the list, and see the dialog or message that follows. Runs without that choice should print exactly what they print today.

Today `start()` launches the splash, waits two seconds on the main looper, builds whatever activity the splash started and prints its view tree. When `-Dsong` is given it calls `SharedLink.share`, prints every item of the latest `AlertDialog` as an "option:" line, and prints the latest toast if there is one. Then it returns. The options are shown but can never be acted on, so the most interesting part of the shared-link path, what happens after the user taps a download choice, cannot be reached from this entry point. The class comment describes the same ending: the link is shared and the download options are shown.

I want one more system property, `-Doption`, read only after the existing output, so every current run prints the same lines. If `option` is absent the method returns exactly where it returns now. If it is present but sharing produced no dialog, I print a short line saying there was nothing to pick from, instead of failing on a null dialog. Otherwise a new private helper, `pick`, takes the dialog and the chosen value.

The value can be either the option's text or its zero-based position. Text is what a person reads off the printed "option:" lines, so I match it first, ignoring case and surrounding spaces. If nothing matches and the value is a plain number, I treat it as an index. I limit that to at most nine digits so `Integer.parseInt` cannot overflow. I try text first because an option whose label is itself a number should win over the positional reading. An unknown text, or an index at or past `items.length`, prints "No option …" and stops, rather than clicking something arbitrary.

For the click itself I use Robolectric's own `clickOnItem(index)` on the dialog's shadow. That drives the list item click the same way a tap would, so the app's real listener runs. I also considered calling the dialog's listener directly, but this file only holds the dialog and its shadow, and the shadow already offers the click. After the click I idle the main looper so any posted work, such as a follow-up dialog or toast, actually happens. Then I report what changed. A newer `AlertDialog`, meaning one that is not the same object as the option dialog, has its items printed in the same "option:" form. If it has no items, its message is printed instead, since a follow-up may well be a plain message dialog. For toasts I record `ShadowToast.shownToastCount()` before the click and print the latest toast text only if the count has grown. Without that check, the toast already printed after sharing would be printed a second time as if the pick had caused it.

Two examples. Say sharing offers the items "Audio" and "Video". With `-Dsong=… -Doption=video` the run now also prints "Picked Video" and then whatever dialog or new message follows. Today that property is ignored and the output ends after the two option lines. With `-Doption=7` the run now prints "No option 7" and clicks nothing, and with `-Doption=0` it picks "Audio".

The class comment has to mention the new property, because it is currently the only documentation of what the start command accepts. The existing calls and output lines stay untouched: the new behaviour only begins after the last line `start()` prints today, and only when `-Doption` is set.

@@ -21,7 +21,9 @@
 /**
  * The app's start, with Robolectric as the phone (the README's start command; not one of the
  * tests): the launcher intent, the splash's two seconds, then what the opened screen shows. Given
- * -Dsong=<song page link>, that link is then shared to the app and the download options shown.
+ * -Dsong=<song page link>, that link is then shared to the app and the download options shown; given
+ * also -Doption=<option text, or its number counting from 0>, that option is then picked and what
+ * follows shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LamhaaStart {
@@ -44,6 +46,38 @@
             for (CharSequence option : shadowOf(dialog).getItems()) System.out.println("  option: " + option);
         if (ShadowToast.getLatestToast() != null)
             System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
+
+        String option = System.getProperty("option");
+        if (option == null) return;
+        if (dialog == null) {
+            System.out.println("No options to pick " + option + " from");
+            return;
+        }
+        pick(dialog, option);
+    }
+
+    private static void pick(AlertDialog dialog, String option) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String wanted = option.trim();
+        int index = -1;
+        for (int i = 0; i < items.length && index < 0; i++)
+            if (items[i].toString().trim().equalsIgnoreCase(wanted)) index = i;
+        if (index < 0 && wanted.matches("\\d{1,9}")) index = Integer.parseInt(wanted);
+        if (index < 0 || index >= items.length) {
+            System.out.println("No option " + option);
+            return;
+        }
+        System.out.println("Picked " + items[index]);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        if (next != null && next != dialog) {
+            if (shadowOf(next).getItems() == null) System.out.println("  dialog: " + shadowOf(next).getMessage());
+            else for (CharSequence item : shadowOf(next).getItems()) System.out.println("  option: " + item);
+        }
+        if (ShadowToast.shownToastCount() > toasts)
+            System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(View view, String indent) {
